A search on a Layer can be limited by area or by attribute, but not by both. Someone who wants the features in a rectangle, a radius or a region that also meet an attribute expression has to run the area search and filter the results, or run the attribute search across the whole layer. Either way more data comes back than is needed.

Let each of the three area searches optionally take a single attribute expression and its attribute, so that one request carries both limits. Existing searches must keep working exactly as they do now. Searches by several attributes may stay layer-wide.

The need shows in the opening description of this code. It says that each factory makes at most one condition, either attribute or spatial, and passes null for the other. That is an accurate account of a restriction that nothing underneath seems to demand: the private create method has one parameter called attributeCondition_ and, right after it, another called spatialCondition_. The two travel side by side, and it is only the public factories that never fill both.

The radius and region searches end with a call to create whose second argument is a literal null, and the search by attribute ends with a call whose third argument is a literal null. So a caller has to pick one. Asking for the features near a point that also match an expression means fetching everything near the point and sorting it out afterwards, or fetching every match in the layer and testing distances by hand. Both push work to the client that a single request could express.

The change I want is therefore small in concept: keep the factories as they are and give the three spatial ones a longer form that also takes the expression and the attribute. Each longer form builds the spatial element the way its shorter sibling does, builds the attribute element through MapCommonElements.createAttributeConditionElt, and passes the two to create in its established order, attribute first and spatial second.

I prefer overloads of the existing names to a new family of names. The rectangle search is still a rectangle search when it is narrowed, and a reader who knows the short form finds the long one next to it. The two new arguments sit together, after the arguments that describe the area and before the coordinate system, and they keep the order sqlExpr_ then attr that createSearchByAttribute already uses. Someone who moves from one to the other does not have to relearn the order.

One alternative is to open up create itself and let callers hand in two ready-made elements. That would be shorter, but it would put raw condition elements into the public surface and make every caller responsible for building them properly and in the right positions. Both parameters have the type Element, so swapping them would compile without complaint. Keeping create private and the arguments typed as Attribute, DoubleRect, DoublePoint and VectorGeometry avoids that trap.

Another alternative is to let the short forms delegate to the long ones with null for the expression and the attribute. I decide against it because null would then have to mean "no filter". A caller who loses an expression somewhere along the way would silently get an unfiltered search of the area. In the long forms I simply hand both values to the same call that createSearchByAttribute depends on, so whatever that call does with a null it does here as well, and the documentation points to that method for the meaning of the two arguments.

Take a rectangle from 0,0 to 10,10 and some expression on a population attribute. Today the caller can ask for the rectangle and gets a request whose attribute condition is null, or ask for the expression and gets one whose spatial condition is null. With the longer rectangle form, create receives the element for the expression as its second argument and the box element for 0,0 to 10,10 as its third, so neither is null and one request describes the narrowed search.

The radius case works the same way. With a centre of 5,5 and a radius of 2 in some unit, the present method gives create a null attribute condition and the radius element. The nine-argument form gives it the attribute element and a radius element made from the same centre, radius, unit and coordinate system. Nothing about how the circle is described differs between the two.

The region form deserves a short look because createRegionCondition takes only the geometry and no coordinate system. I keep that call exactly so in the longer form. The coordinate system still goes on to create, and adding a conversion here would make the narrowed region search differ from the plain one for reasons that have nothing to do with attributes.

Overload resolution is safe. The rectangle and region forms grow to seven arguments and the radius form to nine, so none of them shares an argument count with its own short form. Even a call that passes a bare null for some argument cannot become ambiguous between the two. The tests in the mapj package call createSearchInRectangle with a layer and a column list and keep the result as an Element; that call keeps resolving to the short form, whose body I leave alone.

I limit this to the single expression and attribute. The search by lists of names, operators and values stays layer-wide. Supporting it too would double the number of new public methods, and the single condition already closes the basic gap. Since the difference could surprise someone, I say so on createSearchByAttributes rather than leave it to be discovered, and on createSearchByAttribute I point to the spatial forms for anyone who wants to confine the search.

The descriptive comments have to follow. The sentence about at most one condition becomes false as soon as one factory fills both, so it has to speak of an attribute condition, a spatial one, both or neither. The comment above create should also state that either condition may be null and that a request may carry both, because that is now something the factories rely on and not just something the parameter list permits.

One assumption needs checking outside this code. The composer that create builds probably writes out both elements when both are present, given that it is handed both, and the server probably treats them as a conjunction. I have no reason to think otherwise, but the wording in the documentation says that the request carries both conditions and that the features are meant to satisfy both, which stays honest about where the matching takes place.

Tests should pin down the content of the request. For each of the three areas, a narrowed request should contain the same spatial condition as the plain request for the same area, and the same attribute condition as createSearchByAttribute yields for the same expression and attribute. A companion check that the plain area requests still contain no attribute condition guards the present behaviour. If a live layer is at hand, a search over an area that holds both matching and non-matching features would settle the conjunction question as well.

@@ -1,7 +1,7 @@
 /*
  * Builds vector search requests for an in-memory Layer through static factories that differ only
- * in which condition element they build. Each factory makes at most one condition, either
- * attribute or spatial, passes null for the other, and hands both to the private create. create
+ * in which condition elements they build. A factory makes an attribute condition, a spatial one,
+ * both or neither, passes null for any it does not make, and hands the pair to the private create. create
  * gets a LayerXMLHandler for the layer from MapCommonElements, has that handler produce the
  * connection element, takes the feature geometry from MapLayerXmlCodec as the style, and adds the
  * layer's table description helper. From these it builds a plain VectorRequestComposer, so callers
@@ -25,6 +25,10 @@
 
 /** This is a public factory to create vector requests from Layer(s).
  *
+ * <p>The searches in a rectangle, in a radius and in a region each come in two forms. The shorter
+ * one limits the search by area only; the longer one also takes an SQL expression and its
+ * attribute, and builds a request that carries both conditions.
+ *
  */
 public class LayerVectorRequestComposer extends VectorRequestComposer{
 
@@ -37,7 +41,9 @@
     {
     }
 
-    // the common factory method that performs the core of the work
+    // the common factory method that performs the core of the work;
+    // either condition may be null when the search does not use it, and a request
+    // may also carry both of them
     private static final VectorRequestComposer create( Layer ly,
                                                        Element attributeCondition_,
                                                        Element spatialCondition_,
@@ -89,6 +95,27 @@
 
     }
 
+    /**
+     * Searches in a rectangle, with an attribute condition in the same request. The features
+     * found are meant to satisfy both.
+     *
+     * @param sqlExpr_ the SQL expression, as for createSearchByAttribute
+     * @param attr     the attribute, as for createSearchByAttribute
+     */
+    public static final VectorRequestComposer createSearchInRectangle( Layer ly,
+                                                                       List theLabelAttributes,
+                                                                       DoubleRect rect_,
+                                                                       String sqlExpr_,
+                                                                       Attribute attr,
+                                                                       CoordSys coordSys_,
+                                                                       QueryParams queryParams_ ) throws Exception
+    {
+        Element spatialCondition = VectorRequestComposer.createBoxCondition(rect_, coordSys_);
+        Element attributeCondition = MapCommonElements.createAttributeConditionElt(attr, sqlExpr_);
+        return create( ly, attributeCondition, spatialCondition, theLabelAttributes,
+                       coordSys_, queryParams_ );
+    }
+
     public static final VectorRequestComposer createSearchInRadius( Layer ly,
                                                                     List selectAttributes_,
                                                                     DoublePoint centre_,
@@ -107,6 +134,32 @@
         return create(ly,null, spatialCondition, selectAttributes_, coordSys_, queryParams_);
     }
 
+    /**
+     * Searches in a radius around a point, with an attribute condition in the same request. The
+     * features found are meant to satisfy both.
+     *
+     * @param sqlExpr_ the SQL expression, as for createSearchByAttribute
+     * @param attr     the attribute, as for createSearchByAttribute
+     */
+    public static final VectorRequestComposer createSearchInRadius( Layer ly,
+                                                                    List selectAttributes_,
+                                                                    DoublePoint centre_,
+                                                                    double radius_,
+                                                                    Unit radiusUnit_,
+                                                                    String sqlExpr_,
+                                                                    Attribute attr,
+                                                                    CoordSys coordSys_,
+                                                                    QueryParams queryParams_ ) throws Exception
+    {
+        Element spatialCondition = VectorRequestComposer.createRadiusCondition(centre_,
+            radius_,
+            radiusUnit_,
+            coordSys_);
+        Element attributeCondition = MapCommonElements.createAttributeConditionElt(attr, sqlExpr_);
+        return create( ly, attributeCondition, spatialCondition, selectAttributes_,
+                       coordSys_, queryParams_ );
+    }
+
     public static final VectorRequestComposer createSearchInRegion( Layer ly,
                                                                     List selectAttributes_,
                                                                     VectorGeometry searchRegion_,
@@ -119,6 +172,32 @@
         return create(ly, null, spatialCondition, selectAttributes_, coordSys_, queryParams_);
     }
 
+    /**
+     * Searches in a region, with an attribute condition in the same request. The features found
+     * are meant to satisfy both.
+     *
+     * @param sqlExpr_ the SQL expression, as for createSearchByAttribute
+     * @param attr     the attribute, as for createSearchByAttribute
+     */
+    public static final VectorRequestComposer createSearchInRegion( Layer ly,
+                                                                    List selectAttributes_,
+                                                                    VectorGeometry searchRegion_,
+                                                                    String sqlExpr_,
+                                                                    Attribute attr,
+                                                                    CoordSys coordSys_,
+                                                                    QueryParams queryParams_ ) throws Exception
+    {
+        // As in the shorter form, the region condition gets only the geometry.
+        Element spatialCondition = createRegionCondition(searchRegion_);
+        Element attributeCondition = MapCommonElements.createAttributeConditionElt(attr, sqlExpr_);
+        return create( ly, attributeCondition, spatialCondition, selectAttributes_,
+                       coordSys_, queryParams_ );
+    }
+
+    /**
+     * Searches the whole layer. To confine the same condition to an area, use the longer form of
+     * createSearchInRectangle, createSearchInRadius or createSearchInRegion.
+     */
     public static final VectorRequestComposer createSearchByAttribute( Layer ly,
                                                                        List theLabelAttributes,
                                                                        String sqlExpr_,
@@ -132,6 +211,10 @@
         return create( ly, attributeCondition, null, theLabelAttributes, coordSys_, queryParams_ );
     }
     
+    /**
+     * Searches the whole layer. Unlike the single condition of createSearchByAttribute, this one
+     * cannot be combined with a rectangle, radius or region.
+     */
     public static final VectorRequestComposer createSearchByAttributes( Layer ly,
                                                                        List theLabelAttributes,
                                                                        List names,
